The and gate drawing assumes exactly two inputs. It always builds three fixed leads: two on the back and one at the front. The outline, however, loops over every terminal the model reports. A model with three or more inputs therefore runs past the end of the lead list. The current animation is also tied to the third lead rather than to the output.

Wide and gates should draw correctly. Their input leads should be spread evenly along the back, and the back should grow taller when many inputs would crowd together. The current should always follow the output lead. Two-input gates must look exactly as they do today.

Right now `initPoints` builds `leads` with exactly three points. Two input leads sit at the back, at half the body height above and below the centre (-32 and +32 with `halfHeight` of 64). The output lead sits at `halfWidth` in front. `pipelineDrawOutline` does not share that assumption. It walks `offset` from 0 up to `getTerminalCount()` and calls `leads.get(offset)` for each terminal. A two-input model has three terminals and works. A three-input model has four, so the fourth iteration asks for `leads.get(3)` on a three-element list and throws. `pipelineDrawCurrent` has the same hidden assumption from the other side. It pairs `leads.get(2)` with the terminal at `getTerminalCount() - 1`. For two inputs that joins the output terminal to the front lead point only by coincidence, and it would stop doing so as soon as the lead list grows.

So the need is real: the element already treats the terminal count as variable in one method and hardcodes it in the others. I want `initPoints` to build one lead per input terminal plus the output lead. The output lead stays last, so `leads.get(offset)` keeps lining up with terminal `offset` in the outline loop. The current animation should then take the last lead, not index 2. I'll give that a small protected accessor, `getOutputLead`. `NandGateElement` extends this class and works with the protected `leads`, and it probably places its bubble relative to the output. Whether it indexes `leads.get(2)` directly still has to be checked. If it does, it keeps working for two inputs, and the accessor is the right thing for it to move to.

For placement, the simplest option the code suggests is to spread the inputs evenly between the two existing lead heights, -halfHeight/2 and +halfHeight/2. With two inputs that gives exactly -32 and +32, so today's gates are untouched. With many inputs, though, the leads end up a few pixels apart and become impossible to tell apart or click. Spreading them over the full body height instead would move the two-input leads, which I do not want. So I keep a span of `halfHeight` by default and widen it to `(inputCount - 1) * MIN_LEAD_PITCH` when that is larger, with a minimum pitch of 16. The offset of input `index` is then `-span / 2 + index * span / (inputCount - 1)`. A single input gets offset 0 as a special case, because dividing by `inputCount - 1` would otherwise divide by zero.

Once the span can grow, the leads can reach past the straight back, which currently runs from -halfHeight to +halfHeight. I compute a back half-height of `max(halfHeight, span / 2 + MIN_LEAD_PITCH)`. When it exceeds `halfHeight`, I add two extra body points at the back, at plus and minus that height, between the existing back corners. The body is drawn as consecutive segments. The path then runs from the lower front corner to the lower back corner, down to the extended end, all the way up to the other extended end, and back to the upper back corner and front corner. Part of the back is retraced, but it is the same straight line, so it looks like one taller back. The arc and the front corners stay where they are, which keeps the gate's shape recognisable. Because `body` is private, no subclass depends on its size. `getModifiablePoints` simply carries the extra points along, so rotation and translation treat them like the others.

Some worked values. With two inputs the span is max(64, 16) = 64 and the offsets are -32 and +32, as now. The back half-height is max(64, 32 + 16) = 64, so the body keeps its four points. With three inputs, the present lines throw in the outline loop. The new lines give a span of max(64, 32) = 64, offsets of -32, 0 and +32, four leads in total, and the current drawn from the fourth lead. With eight inputs the span is max(64, 112) = 112, so the leads run from -56 to +56 in steps of 16. The back half-height is max(64, 56 + 16) = 72, so the back is extended to ±72.

For edge cases, `inputCount` is clamped at zero. A model reporting a single terminal then gets just the output lead, and the span helper still returns `halfHeight` rather than something negative. I read the terminal count once in `initPoints`. The outline loop reads it again on every draw, so this assumes the count does not change after the points are built. That holds as long as the model fixes its inputs at construction, which is probably the case.

I also have to fix the class comment. It promises "three leads", which is no longer true. It should describe one lead per input plus the output and mention that the back grows.

I considered leaving the lead list alone and having the outline loop stop at `leads.size()`. That hides the crash but silently leaves wide gates with undrawn inputs, so it fixes nothing for the user.

A test should pin down several things. A two-input gate keeps its input leads at ±halfHeight/2 from the centre and its four body points. A three-input gate builds four leads and draws without error. An eight-input gate has lead offsets 16 apart and six body points with the back reaching ±72. `getOutputLead` returns the same point as the last entry of `leads` in every case.

@@ -7,13 +7,20 @@
 import java.util.List;
 
 /**
- * And gate element: three leads, a straight back and an arc for the front.
+ * And gate element: one lead per input plus the output lead, a straight back
+ * and an arc for the front. Input leads are spread evenly along the back,
+ * which grows taller when the inputs would otherwise crowd together.
  */
 public class AndGateElement extends GateComponent {
     protected List<Point> leads;
     private List<Point> body;
     private Point arc;
     private int arcAngle;
+
+    /**
+     * Smallest vertical distance kept between two neighbouring input leads.
+     */
+    private static final float MIN_LEAD_PITCH = 16;
 
     public AndGateElement(AndGateModel model) {
         super(model);
@@ -32,13 +39,25 @@
         float halfHeight = 64;
         arcAngle = -90;
 
-        body = new ArrayList<>(4);
+        int inputCount = Math.max(((GateModel) mModel).getTerminalCount() - 1, 0);
+        float leadSpan = getInputLeadSpan(inputCount, halfHeight);
+        float backHalfHeight = Math.max(halfHeight, leadSpan / 2 + MIN_LEAD_PITCH);
+
+        body = new ArrayList<>(6);
         Point point = getModelCenter().copy();
         point.offset(0, halfHeight);
         body.add(point);
         point = getModelCenter().copy();
         point.offset(-halfWidth / 2, halfHeight);
         body.add(point);
+        if (backHalfHeight > halfHeight) {
+            point = getModelCenter().copy();
+            point.offset(-halfWidth / 2, backHalfHeight);
+            body.add(point);
+            point = getModelCenter().copy();
+            point.offset(-halfWidth / 2, -backHalfHeight);
+            body.add(point);
+        }
         point = getModelCenter().copy();
         point.offset(-halfWidth / 2, -halfHeight);
         body.add(point);
@@ -51,13 +70,12 @@
         arc = arcPoint;
         updateArcAngle();
 
-        leads = new ArrayList<>(3);
-        point = getModelCenter().copy();
-        point.offset(-halfWidth / 2, -halfHeight / 2);
-        leads.add(point);
-        point = getModelCenter().copy();
-        point.offset(-halfWidth / 2, halfHeight / 2);
-        leads.add(point);
+        leads = new ArrayList<>(inputCount + 1);
+        for (int index = 0; index < inputCount; index++) {
+            point = getModelCenter().copy();
+            point.offset(-halfWidth / 2, getInputLeadOffset(index, inputCount, leadSpan));
+            leads.add(point);
+        }
         point = getModelCenter().copy();
         point.offset(halfWidth, 0);
         leads.add(point);
@@ -83,9 +101,35 @@
 
     @Override
     public void pipelineDrawCurrent(CanvasRenderer drawContext) {
-        drawCurrent(drawContext, leads.get(2),
+        drawCurrent(drawContext, getOutputLead(),
                 ((GateModel) mModel).getTerminal(
                         ((GateModel) mModel).getTerminalCount() - 1).position, ((GateModel) mModel).getCurrent(), mCurrentCount);
+    }
+
+    /**
+     * Lead the output terminal connects to; always the last lead.
+     */
+    protected Point getOutputLead() {
+        return leads.get(leads.size() - 1);
+    }
+
+    /**
+     * Height covered by the input leads: the classic two-input spacing, widened
+     * so that neighbouring leads stay at least MIN_LEAD_PITCH apart.
+     */
+    private static float getInputLeadSpan(int inputCount, float halfHeight) {
+        return Math.max(halfHeight, (inputCount - 1) * MIN_LEAD_PITCH);
+    }
+
+    /**
+     * Vertical offset of an input lead from the center, spreading the leads
+     * evenly over the given span. A single input sits on the center line.
+     */
+    private static float getInputLeadOffset(int index, int inputCount, float span) {
+        if (inputCount < 2) {
+            return 0;
+        }
+        return -span / 2 + index * span / (inputCount - 1);
     }
 
     @Override
